The full-screen image viewer handles a bad or missing image id poorly. If the intent has no extras, or no "Idfichero" value, the screen crashes as soon as it opens. If the id is empty or one character long, the screen stays open with no image, no progress dialog and no message. The user is left looking at an empty screen until they press back.

Any id that cannot name a file should lead to one clear result: a short message, then the screen closes. Valid ids must load exactly as they do now.

Today onCreate reads the extras with getIntent().getExtras(), stores b.getString("Idfichero") in Idfichero and b.getInt("Orientacion") in orientacion. It then starts LoadImage only when Idfichero.length() > 1.

There are three failure paths in that code. If the intent carries no extras, b is null and b.getString throws a NullPointerException. If the extras exist but lack the id, getString returns null, and the length() call throws instead. If the id is present but short, nothing starts and nothing is shown. The comment there says so outright: the screen stays open with no image and no dialog. The only way out is the back key.

For the ids "" and "x", the current lines leave a blank activity on screen. For a missing id, the app crashes before any layout is useful. Under the new lines, all three cases show a toast reading "Imagen no disponible" and call finish(). For a normal id like "1AbC", the new lines behave exactly as today: the length is 4, LoadImage starts with the same thumbnail URL, and the progress dialog appears.

I also want to trim the id before checking it. An id of "  x " has length 4 today, so it passes the check and is pasted into the query string with its spaces. That request probably fails, and LoadImage then retries it through LoadImage2 before giving up. After trimming, the id becomes "x", fails the length check, and the screen closes at once without two useless network calls. Trimming cannot hurt a real id, which never has surrounding whitespace. So the URL built for valid input stays the same.

The closing path goes into a small private helper. onCreate needs it in two places: once for missing extras and once for a missing or short id. I deliberately do not call limpiarmemoria from it. The bitmap field is static, so at this point it could still hold an image left by another instance of the screen, and recycling it there would be wrong. At that early stage this instance has loaded nothing, so there is nothing of its own to release. A plain toast plus finish() is enough. The text differs from "Error de conexion" on purpose, because no connection was attempted.

I considered keeping the screen open with an inline message instead of closing it. The existing failure path in LoadImage2 already settles the style: it shows a toast and finishes. Following that keeps the screen's behaviour consistent.

Once onCreate guarantees a trimmed id longer than one character, the check inside LoadImage's failure branch, if(Idfichero.length() > 1), can never be false. That guard was also dangerous in its own way. Had it ever been false, LoadImage2 would never start, and the non-cancelable dialog would never be dismissed, leaving the screen locked. I drop the guard so the retry always follows a failed first attempt, and I rewrite the nearby comment to match. The class header comment also gets a sentence on the new early close, since it currently says onCreate always starts LoadImage.

The test builds the activity through Robolectric with an intent and then calls onBackPressed. With a valid id that flow is unchanged. Calling finish() a second time from onBackPressed on an already-finishing activity is harmless, so even a short id in that intent should still pass through setup. New tests should cover four cases:
- An intent with no extras finishes the activity without throwing.
- An intent whose extras lack "Idfichero" does the same.
- An id of "x" or "   " finishes the activity and shows the toast text.
- A valid id leaves the activity running with the progress dialog showing.

@@ -4,7 +4,8 @@
  * image off the main thread, scales it down and puts it in the view. If LoadImage gets no image,
  * it starts LoadImage2 with the same URL; if that also fails, the screen shows a toast and closes.
  * Both tasks write the static bitmap, input and connection fields, and limpiarmemoria releases the
- * bitmap when the screen closes.
+ * bitmap when the screen closes. When the extras are missing, or the id is missing, blank or too
+ * short, no download starts: the screen shows a toast and closes at once.
  */
 package com.melrolix.photos_share;
 
@@ -55,15 +56,27 @@
 
         Bundle b = getIntent().getExtras();
 
+        // Without extras there is no image to ask for, so the screen closes instead of failing
+        // on the missing id.
+        if (b == null) {
+            cerrarSinImagen();
+            return;
+        }
+
         Idfichero = b.getString("Idfichero");
         orientacion = b.getInt("Orientacion");
 
-        // Only an id longer than one character starts a download; otherwise the screen stays open
-        // with no image and no dialog.
-        if(Idfichero.length() > 1)
-        {
-            new LoadImage().execute("https://drive.google.com/thumbnail?authuser=0&sz=s1500&id="+Idfichero);
-        }
+        // Only an id longer than one character, once surrounding spaces are dropped, starts a
+        // download; a missing, blank or shorter id closes the screen with a message.
+        if (Idfichero != null) {
+            Idfichero = Idfichero.trim();
+        }
+        if (Idfichero == null || Idfichero.length() <= 1) {
+            cerrarSinImagen();
+            return;
+        }
+
+        new LoadImage().execute("https://drive.google.com/thumbnail?authuser=0&sz=s1500&id="+Idfichero);
     }
 
     /**
@@ -104,6 +117,15 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Used when the intent names no usable image. Nothing has been loaded by this screen yet, so
+     * there is no bitmap of its own to release; it only tells the user and closes.
+     */
+    private void cerrarSinImagen() {
+        Toast.makeText(this, "Imagen no disponible", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -288,10 +310,9 @@
                 }
             } else {
                 // The dialog is not dismissed here, so it keeps covering the screen while
-                // LoadImage2 tries again.
-                if(Idfichero.length() > 1) {
-                    new LoadImage2().execute("https://drive.google.com/thumbnail?authuser=0&sz=s1500&id=" + Idfichero);
-                }
+                // LoadImage2 tries again. onCreate only starts a download for a usable id, so the
+                // retry always runs and always ends by dismissing the dialog.
+                new LoadImage2().execute("https://drive.google.com/thumbnail?authuser=0&sz=s1500&id=" + Idfichero);
             }
         }
     }
